Every operator row in the single sign-on list falls back to the same bundled Gigya logo, both while a remote logo loads and when an operator has no logo at all. Screens that list operators from other providers cannot choose a more suitable default icon. Each row should be able to carry its own fallback icon, with today's logo kept as the default so existing lists look unchanged.

The holder's bindView decides the icon in two ways. If the operator's logo name is non-empty, it calls ImageLoader.loadImage with a URI built from that name, and passes R.mipmap.logo_gigya_84 as the resource argument that follows the empty string. Otherwise it calls iconView.setImageResource(R.mipmap.logo_gigya_84). Both paths hard-code the same mipmap, and the item has no way to say otherwise. The only per-row state is the operator data and the click callback, so a caller who builds a list of non-Gigya operators has nothing to adjust.

I want the fallback to be a property of the item, not of the holder. The holder is recycled across rows and only sees an item during bindView, so a value stored on the holder could leak from one row to the next. The item already carries a replaceable clickListener with a getter and a setter, so a mutable int field next to it, with a plain getter and setter, matches how this class handles per-row configuration. I keep the two constructors unchanged rather than adding a third parameter. Callers probably build these items with the two-argument constructor, and a new overload would mostly repeat the existing ones. The field starts at R.mipmap.logo_gigya_84, so an item nobody configures binds exactly as it does today.

In bindView I read item.getFallbackIconRes() once into a local and use it in both places the mipmap appears now. These are the argument to ImageLoader.loadImage and the setImageResource call in the else branch. The logo decision itself stays as it is: the null-or-empty check on getLogoName, the URI.create call and its possible IllegalArgumentException, the null-data early exit that leaves a recycled row untouched, and the click wiring. For example, take an operator with logo name "" on an item whose fallback was set to some other drawable. Today the row shows logo_gigya_84. After the change it shows the chosen drawable. For an operator with a non-empty logo URI and no setter call, both versions pass logo_gigya_84 to the loader.

The setter does no validation. A value of 0 passed to setImageResource clears the icon, which is a reasonable "no fallback" meaning. How the image loader treats 0 still has to be checked, though it probably skips the placeholder. A stale resource id would fail at bind time just as a wrong constant would today. Because the value is read during bindView, calling the setter after a row is bound only takes effect on the next bind. That differs from the click listener, which is read when the click happens, so the setter's comment should say so.

A test should confirm three things. A freshly constructed item reports logo_gigya_84 as its fallback. A row with empty logo data shows whatever fallback the item carries. A non-empty logo still goes through the loader with that same fallback as its resource argument.

@@ -37,6 +37,7 @@
 
     private final SSOOperatorData operatorData;
     private Function1<? super SSOOperatorData, Unit> clickListener;
+    private int fallbackIconRes = R.mipmap.logo_gigya_84;
 
     /**
      * Both fields stay null, so binding leaves the row untouched and no click handler is attached.
@@ -68,6 +69,21 @@
 
     public final void setClickListener(Function1<? super SSOOperatorData, Unit> clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Drawable resource shown while the logo loads and when the operator has no logo name.
+     * Defaults to the bundled Gigya logo.
+     */
+    public final int getFallbackIconRes() {
+        return fallbackIconRes;
+    }
+
+    /**
+     * Read during binding, so a change only shows on the next bind of this item.
+     */
+    public final void setFallbackIconRes(int fallbackIconRes) {
+        this.fallbackIconRes = fallbackIconRes;
     }
 
     @Override
@@ -110,19 +126,20 @@
                 // Null or empty logo names skip loading; a non-empty name goes through URI.create,
                 // which throws IllegalArgumentException for a malformed string.
                 boolean hasLogo = logoName != null && logoName.length() > 0;
+                int fallbackIconRes = item.getFallbackIconRes();
                 if (hasLogo) {
                     ImageLoader.loadImage(
                         iconView.getContext(),
                         iconView,
                         URI.create(data.getLogoName()),
                         "",
-                        R.mipmap.logo_gigya_84,
+                        fallbackIconRes,
                         null,
                         null
                     );
                 } else if (this.iconView != null) {
                     // Setting an image here replaces whatever a recycled row showed before.
-                    this.iconView.setImageResource(R.mipmap.logo_gigya_84);
+                    this.iconView.setImageResource(fallbackIconRes);
                 }
                 // The listener is read when the click happens, so setClickListener after binding
                 // still takes effect.
